The two tests that check how the lack-of-subject detector treats a bad smell that is already present, testProcessBSAlreadyExists and testProcessBSAlreadyExistsDifferentOffsetLength, each copy the same one-word input by hand: the text "Użytkownik", a Token and a Sentence spanning offsets 0 to 10. Only the pre-set bad smell differs between them, but it is buried under about twenty identical lines. A change to the shared input would have to be made twice. The shared input should be built in one place, so each test shows only what makes it different. Every existing assertion must stay exactly as it is.

Each test builds its own AnnotatedText before wrapping it in a Step. In testProcessBSAlreadyExists and testProcessBSAlreadyExistsDifferentOffsetLength the opening block is the same character for character. It creates the text with contents "Użytkownik". It creates a Token annotation of type OUT at offset 0 with length 10, carrying the features "string" and "category". It creates a Sentence annotation of type OUT at offset 0 with length 10. It attaches both with setElement(text). Only after this block do the two tests differ, in the LackOfSubjectBadSmell annotation they pre-set. One uses IN and (0, 10). The other uses OUT and (1, 4).

Because the block is copied, a reader has to compare the two copies line by line to confirm they really are the same input. Any later change to that input, such as a different feature key, has to be made twice. If one copy is missed, the two tests quietly stop comparing the same situation.

I want a private helper that returns a fresh AnnotatedText with the text, the Token and the Sentence already attached. Each of the two tests then starts with a single call to it, followed by its own textAnn5. The helper creates new objects on every call, so no state is shared between tests. That matches how setUp already gives each test a fresh detector.

The code suggests another option: build the text in setUp, as a field next to looDetector. That does not fit. testProcessNoBS needs a different sentence with three tokens and pre-set Subject, Predicate and Object, so a field would hold an input that one of the four tests ignores. Some tests would also end up mutating shared setup. A helper that tests call explicitly keeps each test's input visible at the point of use.

I am leaving testProcess with its spelled-out setup. It is the reference case, and its comments explain each annotation: why length 10 covers the whole string, why setElement(text) matters, and where the bad smell's span comes from. The helper's comment points to that test for the explanation, so the detail is not repeated. The class header currently says every test builds its AnnotatedText by hand. That stops being true, so I am rewording it to mention the shared helper.

Attachment order is the one edge case that matters. testProcessBSAlreadyExistsDifferentOffsetLength reads index 0 and index 1 of the LackOfSubjectBadSmell list, and a comment in that test says it relies on that list following attachment order. In the current lines the Token and the Sentence are attached first, then the pre-set bad smell. The detector's own bad smell comes during process. With the helper, the Token and the Sentence are still attached, in that order, before the test attaches textAnn5. So the only LackOfSubjectBadSmell present before process is still the pre-set one. Take the partial-span case. Today the list after process is (1, 4) at index 0 and (0, 10) at index 1. With the helper it is the same, because nothing about the bad-smell annotations or their order changes.

For testProcessBSAlreadyExists, the input is still the Sentence (0, 10) plus an IN bad smell at (0, 10). The expected result is still one bad smell with offset 0, length 10 and type IN, and zero Object annotations. I keep the local variable name text in both tests, because later lines call step.setDescription(text), textAnn5.setElement(text) and text.getTextAnnotations(...).

The "category" feature key stays as it is. testProcessNoBS uses "pos", and the two keys may matter differently to the detector. Changing the key would alter what the detector sees, which is not the aim here. No assertion is touched. Every count, offset, length and IN/OUT check in both tests stays the same, so the tests pin down exactly the behaviour they pinned down before.

@@ -1,7 +1,8 @@
 /*
  * Checks how a LackOfSubjectDetector annotates a Step's description text, by reading back the
  * Object and LackOfSubjectBadSmell annotations after one call to process. Each test builds an
- * AnnotatedText by hand and attaches Token and Sentence annotations to it with setElement(text).
+ * AnnotatedText and attaches Token and Sentence annotations to it with setElement(text). The
+ * one-noun input shared by the tests with a pre-set bad smell comes from createSingleNounText.
  * Some tests also attach pre-set Subject, Predicate, Object or bad-smell annotations. The text is
  * then wrapped in a Step and passed to the detector. setUp supplies a fresh detector that already
  * has a ScenarioItemScope. Results come from getTextAnnotations(type).asList(), and the last test
@@ -53,6 +54,34 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Builds a fresh one-noun text "Użytkownik" with a Token and a Sentence annotation that both
+	 * span offsets 0 to 10, the same input that testProcess spells out step by step. The Token is
+	 * attached before the Sentence, and no other annotation is attached.
+	 */
+	private AnnotatedText createSingleNounText() {
+		AnnotatedText text  = TextFactory.eINSTANCE.createAnnotatedText();
+		text.setContents("Użytkownik");
+		
+		TextAnnotation tokenAnn = TextFactory.eINSTANCE.createTextAnnotation(); // token (noun) annotation
+		tokenAnn.setType("Token");
+		tokenAnn.setIn_outType(InOutEnum.OUT);
+		tokenAnn.setOffset(0);
+		tokenAnn.setLength(10);
+		tokenAnn.getFeatures().put("string", "Użytkownik");
+		tokenAnn.getFeatures().put("category", "NN");
+		tokenAnn.setElement(text);
+		
+		TextAnnotation sentenceAnn = TextFactory.eINSTANCE.createTextAnnotation(); // sentence annotation
+		sentenceAnn.setType("Sentence");
+		sentenceAnn.setIn_outType(InOutEnum.OUT);
+		sentenceAnn.setOffset(0);
+		sentenceAnn.setLength(10);
+		sentenceAnn.setElement(text);
+		
+		return text;
+	}
+
 	@Test
 	public final void testProcess() {
 		
@@ -208,24 +237,7 @@
 	@Test
 	public final void testProcessBSAlreadyExists() {
 		
-		AnnotatedText text  = TextFactory.eINSTANCE.createAnnotatedText();
-		text.setContents("Użytkownik"); 
-		
-		TextAnnotation textAnn = TextFactory.eINSTANCE.createTextAnnotation(); 
-		textAnn.setType("Token");
-		textAnn.setIn_outType(InOutEnum.OUT);
-		textAnn.setOffset(0);
-		textAnn.setLength(10);
-		textAnn.getFeatures().put("string", "Użytkownik");
-		textAnn.getFeatures().put("category", "NN");
-		textAnn.setElement(text);
-	
-		TextAnnotation textAnn4 = TextFactory.eINSTANCE.createTextAnnotation(); 
-		textAnn4.setType("Sentence");
-		textAnn4.setIn_outType(InOutEnum.OUT);
-		textAnn4.setOffset(0);
-		textAnn4.setLength(10);
-		textAnn4.setElement(text);
+		AnnotatedText text = createSingleNounText();
 		
 		// This pre-set bad smell has exactly the Sentence span (0, 10) and is marked IN.
 		TextAnnotation textAnn5 = TextFactory.eINSTANCE.createTextAnnotation(); // bad smell already set
@@ -263,24 +275,7 @@
 	@Test
 	public final void testProcessBSAlreadyExistsDifferentOffsetLength() {
 		
-		AnnotatedText text  = TextFactory.eINSTANCE.createAnnotatedText();
-		text.setContents("Użytkownik"); 
-		
-		TextAnnotation textAnn = TextFactory.eINSTANCE.createTextAnnotation(); 
-		textAnn.setType("Token");
-		textAnn.setIn_outType(InOutEnum.OUT);
-		textAnn.setOffset(0);
-		textAnn.setLength(10);
-		textAnn.getFeatures().put("string", "Użytkownik");
-		textAnn.getFeatures().put("category", "NN");
-		textAnn.setElement(text);
-	
-		TextAnnotation textAnn4 = TextFactory.eINSTANCE.createTextAnnotation(); 
-		textAnn4.setType("Sentence");
-		textAnn4.setIn_outType(InOutEnum.OUT);
-		textAnn4.setOffset(0);
-		textAnn4.setLength(10);
-		textAnn4.setElement(text);
+		AnnotatedText text = createSingleNounText();
 		
 		TextAnnotation textAnn5 = TextFactory.eINSTANCE.createTextAnnotation();
 		textAnn5.setType("LackOfSubjectBadSmell"); // bad smell already set
